On the theme picker, a local theme whose picture name does not match any bundled mipmap gets a blank tile. The resource lookup returns 0 and the tile is cleared, so there is nothing to see and nothing obvious to tap. Such a tile should show a fallback thumbnail instead. By default this should be the same image already used as the loading placeholder for remote themes. The screen that hosts the grid should be able to choose a different fallback, or none at all. Remote themes should use that same choice as their placeholder.

Today the bind step handles the two kinds of theme differently. For a local theme it takes `theme.getPic()`, turns that name into a mipmap id with `getIdentifier`, and passes the id straight to `setImageResource`. The comment above that branch already says `getIdentifier` returns 0 when no such resource exists. Nothing acts on that case, so the 0 goes into `setImageResource(0)`, which leaves the `ImageView` empty. For a remote theme, Glide loads `getPic()` with a 300 ms cross-fade and uses `R.mipmap.t1_bg` as the placeholder. So a missing remote picture at least shows that image, while a missing local picture shows nothing.

That difference is the real gap. Local theme entries probably come from stored JSON (the click listener writes the theme list back under `pref_themes`), so a name can outlive the mipmap it refers to. One stale name then produces an empty cell in the grid. The check overlay can still appear on top of it, because it follows `isSelected()`, which makes the empty cell look broken rather than merely unloaded.

I want one fallback image that serves both cases. The code already uses `t1_bg` as the remote placeholder, so that is the natural default. I will keep it in a private field, `fallbackThumbnail`, initialised to `R.mipmap.t1_bg`. The hosting screen can change it through `setFallbackThumbnail(int)` and read it through `getFallbackThumbnail()`. The setter returns early when the value does not change; otherwise it calls `notifyDataSetChanged()` so tiles that are already bound pick up the new image. A value of 0 means no fallback. In that case a missing local picture stays blank, as it does today, and remote loads get no placeholder. Treating 0 that way fits, because 0 is already what `getIdentifier` uses to mean "no resource".

I considered hard-coding `t1_bg` in the local branch as well. That would work, but it would repeat the same literal in two places and leave a screen with a different look no way to change it. An extra constructor parameter would force the one existing caller to change, or would need an overload. That caller is `ChangeThemeActivity`, which calls `new ThemeAdapter(this, themeList)`. A setter leaves that call and the public fields the click listener uses untouched.

The local lookup moves into a small private helper, `localThumbnail(Theme)`. It returns the resolved id, or `fallbackThumbnail` when the id comes back 0. It also treats a null or empty name as missing, returning the fallback before it calls `getIdentifier`. An empty name cannot match a resource anyway. A null name probably makes `getIdentifier` throw today, which would take down the whole bind. This check is part of the same "no usable local picture" case, not a separate guard. The bind branch then calls `setImageResource` with whatever the helper returns. If that is 0 because the fallback is disabled, the tile is cleared exactly as it is now.

The remote branch keeps its Glide chain and the 300 ms cross-fade. The only change is that it builds `RequestOptions` with `centerCrop()` and then adds `placeholder(fallbackThumbnail)` only when the fallback is non-zero. Calling `placeholder` and `centerCrop` in the other order gives the same options, so with the default value the remote request is the same as today. I am deliberately not adding a separate error drawable. When a request has none, Glide falls back to showing the placeholder on failure, so failed remote loads already end on the same image.

Some examples make the behaviour concrete. Take a local theme whose pic is "t1_bg". Today `getIdentifier` returns the id of `R.mipmap.t1_bg` and that image is shown. Afterwards the helper returns the same id and nothing changes. Now take a local theme whose pic is a name with no mipmap behind it. Today the id is 0 and the tile is blank. Afterwards the helper sees 0 and returns `R.mipmap.t1_bg`, so the tile shows the default image. If the screen has called `setFallbackThumbnail(0)`, that same theme gives 0 again and stays blank, which is the old behaviour. A remote theme with the default setting gets `placeholder(R.mipmap.t1_bg)` both before and after.

Recycling is worth a thought. `setImageResource` replaces whatever a recycled holder showed before, so a reused tile cannot keep an old local thumbnail when the new theme's picture is missing. It now shows the fallback where it used to be cleared. I am not changing how Glide requests are cancelled when a holder moves from a remote theme to a local one. That is a separate concern and is not part of the fallback behaviour.

Several comments need updating because they become wrong or incomplete. The file header should say that missing local pictures show a fallback, which the screen can change. The comment on the local branch should point at the helper, and the helper should carry the note about `getIdentifier` returning 0. The remote comment should say the placeholder is the fallback thumbnail rather than naming `t1_bg`. The selection logic, the check visibility and the click listener wiring are untouched, and so is anything written to preferences.

A test should bind a local theme whose pic names no mipmap and assert that the thumbnail holds the default fallback resource. It should also check that after `setFallbackThumbnail(0)` the same theme leaves the thumbnail without a drawable. A second case should bind a local theme with a real mipmap name and confirm that id is used whatever the fallback is. A third should bind a local theme with a null pic and confirm it shows the fallback instead of failing. Finally, `getFallbackThumbnail()` should start at `R.mipmap.t1_bg` and reflect whatever value the setter last received.

@@ -2,7 +2,9 @@
  * Shows a grid of theme thumbnails with a check on each theme flagged selected, and passes each
  * tap to ThemeClickListener. That listener reads and writes this adapter's themes, selectedTheme
  * and prefs. The current theme is read once, in the constructor, from the JSON stored under
- * pref_theme.
+ * pref_theme. A local theme whose pic names no mipmap shows a fallback thumbnail instead of a
+ * blank tile; the same image is the placeholder for remote themes. It defaults to t1_bg and the
+ * hosting screen may choose another, or none.
  */
 package app.ui.adapters;
 
@@ -33,6 +35,10 @@
     public Theme selectedTheme;
     public PrefsAndAds prefs;
     public ArrayList<Theme> themes;
+    // Mipmap shown for a local theme whose pic names no mipmap, and while a remote theme loads.
+    // Zero means no fallback: such local thumbnails stay blank and remote ones load without a
+    // placeholder.
+    private int fallbackThumbnail = R.mipmap.t1_bg;
 
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
@@ -41,6 +47,22 @@
         // Gson yields null when nothing is stored, so selectedTheme may be null.
         selectedTheme = new Gson().fromJson(t, Theme.class);
         this.themes = themes;
+    }
+
+    /**
+     * Sets the mipmap shown for local themes whose picture cannot be found and used as the
+     * placeholder for remote themes. Pass 0 to show nothing. Rows already bound are redrawn.
+     */
+    public void setFallbackThumbnail(int resId) {
+        if (fallbackThumbnail == resId) {
+            return;
+        }
+        fallbackThumbnail = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackThumbnail() {
+        return fallbackThumbnail;
     }
 
     @Override
@@ -52,18 +74,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
         Theme theme = themes.get(position);
-        // A local theme names a mipmap resource in getPic. getIdentifier turns that name into an
-        // id at run time and returns 0 when no such resource exists.
+        // A local theme names a mipmap resource in getPic. localThumbnail resolves it and falls
+        // back to fallbackThumbnail when no such mipmap exists; a resulting 0 clears the tile.
         if (theme.isLocal()) {
-            String pic = theme.getPic();
-            int resID = context.getResources().getIdentifier(pic , "mipmap", context.getPackageName());
+            int resID = localThumbnail(theme);
             themeViewHolder.thumbnail.setImageResource(resID);
         } else {
-            // A remote theme loads from getPic through Glide with a 300 ms cross-fade, showing the
-            // t1_bg mipmap until the image arrives.
+            // A remote theme loads from getPic through Glide with a 300 ms cross-fade, showing
+            // fallbackThumbnail, when set, until the image arrives.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(theme.getPic())
                     .transition(DrawableTransitionOptions.withCrossFade(300));
-            requestBuilder.apply(new RequestOptions().placeholder(R.mipmap.t1_bg).centerCrop()).into(themeViewHolder.thumbnail);
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (fallbackThumbnail != 0) {
+                options = options.placeholder(fallbackThumbnail);
+            }
+            requestBuilder.apply(options).into(themeViewHolder.thumbnail);
         }
 
         // The check follows each theme's own selected flag, not selectedTheme, so the click
@@ -84,6 +109,18 @@
         return new ThemeViewHolder(view);
     }
 
+    // Resolves the mipmap named by a local theme's pic. getIdentifier turns that name into an id
+    // at run time and returns 0 when no such resource exists; a missing or empty name is treated
+    // the same way. Either case yields fallbackThumbnail, which may itself be 0.
+    private int localThumbnail(Theme theme) {
+        String pic = theme.getPic();
+        if (pic == null || pic.isEmpty()) {
+            return fallbackThumbnail;
+        }
+        int resID = context.getResources().getIdentifier(pic, "mipmap", context.getPackageName());
+        return resID != 0 ? resID : fallbackThumbnail;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, checkView;
 
